On a terminal with no dialler, or when the clicked view is not one of the phone buttons, every click on the phones screen fails by throwing an exception. A full call attempt is made first, and only the catch block shows the "no phone option" toast. These failure clicks should go straight to the same toast, without making the attempt or throwing. The user-visible result must stay the same.

Today onClick picks a number string by comparing the clicked view with the four button fields. It then runs Uri.parse, builds an ACTION_CALL intent and calls startActivity inside a try block. Every failure ends up in the catch block, which logs the exception and shows the noPhoneOption toast.

There are two failures that the code can predict without throwing. The first is the unknown-view branch. It only logs and falls through with phoneString still null, so Uri.parse(null) raises a NullPointerException just to reach the toast. The second happens when no activity handles ACTION_CALL, which is probably common on a payment terminal and is the case the help-screen test exercises with the Leomi button. There, startActivity makes a full request to start the activity before throwing ActivityNotFoundException. Each such click pays for that request, an exception object and its stack trace. Since tapping a phone icon on such a device always fails, this cost is paid on every tap.

I ask the intent up front whether anything can handle it, using callIntent.resolveActivity(getActivity().getPackageManager()). When the answer is null, I log the case and show the toast directly. The unknown-view branch will show the toast and return before it parses anything. I am keeping the try/catch, because a SecurityException from a missing call permission, or any other surprise from startActivity, must still end in the same toast. The toast construction is currently written inline in the catch block, and three paths now need it. It moves into a small private showNoPhoneOption helper so that the text and duration live in one place. On the success path the resolve check adds one package query before the call starts. That cost is small next to launching the dialler, and a tap that will fail no longer tries to start an activity at all.

Take an example where the Leomi button is tapped and no dialler is installed. Now the resource string is parsed, startActivity throws ActivityNotFoundException, and the log reads "onClick exception android.content.ActivityNotFoundException…", followed by the toast. After the change, resolveActivity returns null, the log reads "onClick no activity for " plus the uri, the same toast appears, and nothing is thrown. For an unknown view, the toast used to follow a NullPointerException. Now it follows directly after the existing "Error onClick unknown view" log line. The only difference a caller could notice is the wording of these log entries. The toast, the terminal mode handling and the exit path do not change.

The existing test that expects a toast and then an exit back home should pass unchanged. Under a test framework the package manager probably resolves nothing unless an activity is registered. A useful extra case would register a handler for ACTION_CALL and assert that the intent is started with no toast. Another would click a view that is not a phone button and assert the toast. The comments above the try block and in the else branch describe the old fall-through and need rewording.

@@ -37,6 +37,14 @@
         FormatUtils.log(false, "PhonesFragment", "exitPhoneFragment");
         ClearingApp.getInstance().getDataWarehouse().setTerminalMode(1);
         getFragmentManager().popBackStack(); // pop the fragment
+    }
+
+    /**
+     * Shows the noPhoneOption toast used whenever a number cannot be dialled.
+     */
+    private void showNoPhoneOption() {
+        Toast t = Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.noPhoneOption), Toast.LENGTH_SHORT);
+        t.show();
     }
 
     @Override
@@ -84,23 +92,30 @@
             exitPhoneFragment();
             return;
         } else {
-            // An unknown view leaves phoneString null, and the code still falls through to the
-            // call attempt below.
+            // An unknown view has no number to dial, so report it straight away instead of
+            // letting Uri.parse(null) throw.
             FormatUtils.log(false, "PhonesFragment", "Error onClick unknown view");
+            showNoPhoneOption();
+            return;
         }
 
-        // Any exception from parsing or from startActivity(callIntent) is logged and reported with the
-        // noPhoneOption toast.
+        // When no activity can handle the call, the toast is shown without attempting
+        // startActivity. Any other exception from parsing or from startActivity(callIntent) is
+        // still logged and reported with the noPhoneOption toast.
         try {
             // The resource string is used as the whole URI. No "tel:" prefix is added and no
             // dashes are removed, unlike in RefusalDialogFragment.callCardCompany.
             uri = Uri.parse(phoneString);
             Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
+            if (callIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                FormatUtils.logError(false, "PhonesFragment", "onClick no activity for " + uri);
+                showNoPhoneOption();
+                return;
+            }
             startActivity(callIntent);
         } catch (Exception e) {
             FormatUtils.logError(false, "PhonesFragment", "onClick exception " + e.toString());
-            Toast t = Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.noPhoneOption), Toast.LENGTH_SHORT);
-            t.show();
+            showNoPhoneOption();
         }
     }
 }
